Cell records get the wrong mobile network code wherever operators use three-digit MNCs, as in the US and India. The GSM branch always takes characters 3 to 4 of the network operator string as the mnc, so an operator string of "310410" is reported as mnc 41 instead of 410. Every neighbouring cell copies that wrong value. Anything that looks cells up by mcc, mnc, lac and cid then misses or finds the wrong network. Six-character operator strings should give the full three-digit mnc. Five-character strings should keep working as they do now.

Today the GSM branch reads the network operator string up to four times. It checks it for null and emptiness, then cuts it by fixed positions: substring(0, 3) becomes mcc and substring(3, 5) becomes mnc. The comment above those lines states the rule directly: characters 0 to 2 are mcc and characters 3 to 4 are mnc. The CDMA branch takes only the mcc from the operator string, with the same substring(0, 3), and gets its mnc from the system id.

The fixed end index of 5 is the weakness. The operator string is the MCC followed by the MNC, and the MNC is two or three digits depending on the network, so the string is five or six characters long. With substring(3, 5), a six-character string loses its last digit. For "310410" the present code gives mcc 310 and mnc 41. For "46000" it gives mcc 460 and mnc 0, which is correct. The neighbour loop copies localCellInfo.mnc into every neighbouring record, so a wrong serving mnc spreads to every record in the list. That makes the gap worth closing here rather than downstream, where callers no longer have the raw string.

I want the length of the string to decide how many MNC digits there are. I will put the parsing into two small private static helpers, parseMcc and parseMnc, that take the operator string. parseMnc uses end index 6 when the string has at least six characters and 5 otherwise. I considered patching the substring call inline with a ternary. The same mcc rule is also needed in the CDMA branch, though, and naming the two rules keeps the explanation in one comment next to the code that applies it. A helper that returns null for bad input would also be possible. It would change today's contract, where a malformed operator string throws and the surrounding catch turns the whole result into null, so I keep the throwing behaviour.

In the GSM branch I also read getNetworkOperator() once into a local String and use that local for the null check, the length check and both parses. Passing one value to the helpers needs a variable anyway. It also means the check and the parse see the same string, instead of four separate calls that could in principle disagree. The condition keeps exactly the same meaning: a missing location, a null operator or an empty operator still returns null.

The helpers use Integer.parseInt where the old lines used new Integer(String). The two parse the same way and throw the same NumberFormatException, so the catch still turns a bad string into null. The field assignments accept an int, as the CDMA branch already shows with getSystemId(), and the neighbour records copy mcc and mnc from the serving record as before. The CDMA mcc line calls parseMcc on the operator string directly. A null string still ends in an exception and null, and an empty one still throws in substring, exactly as now.

Edge cases. A four-character string such as "4600" takes end index 5, so substring throws and the method returns null, as it does today; the comment keeps that promise. An empty string never reaches the parser on GSM because of the length check. A string longer than six characters is not something the platform produces. Under the new rule it would be read up to its sixth character instead of its fifth, and I will say so in the helper's comment so nobody is surprised. Leading zeros in an mnc cannot survive in an int in either version. "310026" now gives 26, the same number a two-digit "31026" gives, while the old code gave 2. Callers that need to tell these apart would need the raw string, which is outside this change.

The header comment of the class and the comment inside the GSM branch both describe the operator string. The inner one states the characters 3 to 4 rule outright, which will no longer be true. I will rewrite it to describe a three-digit mcc followed by a two- or three-digit mnc, with both examples. I will add one sentence to the class comment so the mcc and mnc rule is stated where the rest of the contract is. The CDMA comment, which says only mcc comes from the operator string, stays true.

Nothing else moves. The order of records, the radio strings "gsm" and "cdma", the way neighbours reuse the serving lac, and every path that returns null stay as they stand. The only difference a caller sees is the mnc value, on the serving record and its neighbours, whenever the operator string has six characters.

A test should pin down parseMnc on "46000" giving 0, "310410" giving 410 and "40486" giving 86. It should check that "4600" throws and that non-digit text throws NumberFormatException. It should check that parseMcc on "310410" gives 310. With a mocked TelephonyManager of phone type 1, an operator of "310410" and two neighbours, getCellInfos should return three records, each with mnc 410. An operator of "4600" should make it return null.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of cell records from the TelephonyManager, keyed on phone type 1 (GSM) or 2
  * (CDMA), with the serving cell first. Any other phone type, a missing cell location, an empty GSM
- * operator string or any exception gives null instead of a list.
+ * operator string or any exception gives null instead of a list. The mcc is the first three digits
+ * of the network operator string and, for GSM, the mnc is the two or three digits after it.
  */
 package unnamed;
 
@@ -30,14 +31,15 @@
       {
         CellInfo2 localCellInfo = new CellInfo2();
         GsmCellLocation localGsmCellLocation = (GsmCellLocation)localTelephonyManager.getCellLocation();
-        if ((localGsmCellLocation != null) && (localTelephonyManager.getNetworkOperator() != null) && (localTelephonyManager.getNetworkOperator().length() != 0))
+        String str = localTelephonyManager.getNetworkOperator();
+        if ((localGsmCellLocation != null) && (str != null) && (str.length() != 0))
         {
           localCellInfo.cid = localGsmCellLocation.getCid();
-          // The operator string is split by position: characters 0 to 2 become mcc and characters
-          // 3 to 4 become mnc. For example, "46000" gives mcc 460 and mnc 0. A string shorter than
-          // five characters throws and ends in the catch, which returns null.
-          localCellInfo.mcc = new Integer(localTelephonyManager.getNetworkOperator().substring(0, 3));
-          localCellInfo.mnc = new Integer(localTelephonyManager.getNetworkOperator().substring(3, 5));
+          // The operator string holds a three digit mcc followed by a two or three digit mnc. For
+          // example, "46000" gives mcc 460 and mnc 0, and "310410" gives mcc 310 and mnc 410. A
+          // string shorter than five characters throws and ends in the catch, which returns null.
+          localCellInfo.mcc = parseMcc(str);
+          localCellInfo.mnc = parseMnc(str);
           localCellInfo.lac = localGsmCellLocation.getLac();
           localCellInfo.radio = "gsm";
           localArrayList.add(localCellInfo);
@@ -68,7 +70,7 @@
         CellInfo2 localCellInfo = new CellInfo2();
         localCellInfo.cid = localCdmaCellLocation.getBaseStationId();
         localCellInfo.lac = localCdmaCellLocation.getNetworkId();
-        localCellInfo.mcc = new Integer(localTelephonyManager.getNetworkOperator().substring(0, 3));
+        localCellInfo.mcc = parseMcc(localTelephonyManager.getNetworkOperator());
         localCellInfo.mnc = localCdmaCellLocation.getSystemId();
         localCellInfo.radio = "cdma";
         localArrayList.add(localCellInfo);
@@ -82,4 +84,21 @@
     }
     return null;
   }
+
+  // The mobile country code is always the first three characters of the operator string. A string
+  // shorter than that throws, which the caller turns into null.
+  private static int parseMcc(String paramString)
+  {
+    return Integer.parseInt(paramString.substring(0, 3));
+  }
+
+  // The mobile network code follows the country code and has two or three digits, so a five
+  // character string such as "46000" gives 0 and a six character string such as "310410" gives
+  // 410. A string shorter than five characters still throws, which the caller turns into null.
+  // Characters after the sixth are ignored.
+  private static int parseMnc(String paramString)
+  {
+    int i = paramString.length() >= 6 ? 6 : 5;
+    return Integer.parseInt(paramString.substring(3, i));
+  }
 }
